When the remote service does not recognise one of the two guard calls and no default implementation is registered, the call returns as though it had succeeded. The caller can then wait for callbacks that never come. Such a call should fail with a RemoteException instead.

Both guard calls in the proxy look at the result of transact only together with the presence of a default implementation. If transact returns false and a default exists, the default takes over. If transact returns false and there is none, control drops through to readException on a reply that nobody has written. An empty Parcel reads as a zero exception code, so readException sees no error and the method returns normally.

That hurts here because neither method returns a value. The caller hands over a callbacks object and presumably waits to hear back through it, so a normal return is its only sign that the request was accepted. A service that predates guardWithRequest is the likely way to get there. I want the unhandled case separated from the handled one: inside a plain check on _status, the registered default still goes first, and without one the proxy throws. RemoteException fits because both methods already declare it, so callers should have a path for it. Retrying an unrecognised guardWithRequest as guard is tempting, since the first three arguments match, but it would silently discard the request, so I leave that choice to the caller.

Take guard with a flow name of "attest", a remote that returns false and no default registered. Under the present lines the combined condition is false, readException finds nothing to throw, and the caller sees success. Under the new lines it gets a RemoteException saying that guard is not implemented by the remote service. With a default registered, the same call still goes to the default with the same arguments and returns. When transact returns true, readException runs as it does today, so errors reported by the service still surface there.

The throw sits inside the existing try, so the finally block still recycles the parcels. A test should use a binder whose transact returns false and check both guard calls with no default registered, expecting a RemoteException from each and no callback. It should then register a default and check that each call reaches it with its arguments intact, the request included. The registered default is static, so the cases without one have to run before it is set.

@@ -164,11 +164,15 @@
                     _data.writeString(s);
                     _data.writeMap(map);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_guard, _data, _reply, 0);
-                    // The fallback applies only when transact returns false and a default
-                    // implementation has been registered.
-                    if (!_status && IDroidGuardService.Stub.getDefaultImpl() != null) {
-                        IDroidGuardService.Stub.getDefaultImpl().guard(callbacks, s, map);
-                        return;
+                    // A false status means the remote did not handle the call and the reply is
+                    // empty. Without a registered default this must fail, or the caller would
+                    // wait for callbacks that never arrive.
+                    if (!_status) {
+                        if (IDroidGuardService.Stub.getDefaultImpl() != null) {
+                            IDroidGuardService.Stub.getDefaultImpl().guard(callbacks, s, map);
+                            return;
+                        }
+                        throw new RemoteException("guard is not implemented by the remote service");
                     }
                     _reply.readException();
                 } finally {
@@ -235,9 +239,13 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_guardWithRequest, _data, _reply, 0);
-                    if (!_status && IDroidGuardService.Stub.getDefaultImpl() != null) {
-                        IDroidGuardService.Stub.getDefaultImpl().guardWithRequest(callbacks, flowName, data, request);
-                        return;
+                    // As in guard, an unhandled call must not look like a successful one.
+                    if (!_status) {
+                        if (IDroidGuardService.Stub.getDefaultImpl() != null) {
+                            IDroidGuardService.Stub.getDefaultImpl().guardWithRequest(callbacks, flowName, data, request);
+                            return;
+                        }
+                        throw new RemoteException("guardWithRequest is not implemented by the remote service");
                     }
                     // readException throws any exception the service wrote into the reply header.
                     _reply.readException();
